The live SDK stamps every request with the phone's own clock, both in Api-Request-Time and in the timestamp that goes into the signed text. On a phone whose clock is wrong, both values are wrong, and the host app cannot correct them even when it knows the server's time.

Let the host app supply the server time, either as milliseconds or as the text of an HTTP Date header, and go back to the device clock when it wants. Both timestamps should then follow the server, even if the user changes the phone's clock later. Unusable values should be refused. Apps that supply nothing must see no change.

Today getHeaders fills Api-Request-Time with System.currentTimeMillis(), and a little later it takes timestamp from a second call to the same function. That timestamp is not decoration: the comment below it says that the signed text is the user id, the caller id and the timestamp run together. So the phone's wall clock decides two values that the server receives with each request.

The wall clock is the one clock on an Android device that the user can set freely. If it is ten minutes slow, both values are ten minutes slow. A server that checks how fresh a signed timestamp is would probably turn such a request down, and the student would not get into a class. I infer that from the presence of a timestamp in the signed text; how strict the server is still has to be checked.

The host app is often in a position to know better, because any response from a server can carry the time. What is missing is a way to hand that knowledge over, since both reads go straight to the system clock. So I want an optional server time that the host sets, with the present behaviour as the default.

The obvious design is to store an offset, server time minus System.currentTimeMillis(), and add it to every later read. I reject it because it depends on the wall clock staying as it was. If the user corrects the clock by ten minutes after the offset is stored, the old offset is still added and the timestamps become ten minutes fast. The feature would then break a phone that has just been repaired.

Instead I keep the server time together with the value of SystemClock.elapsedRealtime() at the moment it was handed over. The request time is then the stored server time plus the elapsed time since that moment. elapsedRealtime keeps counting while the device sleeps and is unaffected by the date settings. It restarts at boot, but the stored pair lives only in memory, so it does not survive a boot either.

Take a phone that is 600000 ms slow. The true time is 1700000000000, so the phone says 1699999400000. The host passes 1700000000000 with a round trip of 200 ms, and elapsedRealtime is 5000000 at that point. The stored server time is 1700000000100. When a request is built at elapsedRealtime 5030000, the new lines give 1700000030100, or a few milliseconds more for the second read. The present lines give about 1699999430100 at that same moment.

For user 42 the signed text therefore changes from 42onlineforeign1699999430100 to 42onlineforeign1700000030100. The format of the text is the same and only the number is right now. If the user then moves the phone's date forward by a day, the present lines jump by 86400000 ms, while the new ones go on counting from the stored pair.

The two numbers of the pair belong together, and the headers may well be built on a different thread from the one that sets the server time. Two separate fields could be read half updated, with a new server time and an old elapsed time. A small immutable ServerTimeSample held in one @Volatile property avoids that, because a reader sees either the whole old pair or the whole new one.

There is a related trap inside getHeaders itself. It reads the time twice, so a server time that arrives between the two reads would leave Api-Request-Time on the wrong clock and timestamp on the right one. I read the property once into timeSample and pass it to both calls of requestTimeMillis. I keep the two separate clock reads, so the difference of a few milliseconds that the comment describes remains, but both reads always use the same clock.

For input I want two forms. The first is milliseconds, for a host whose own API returns the time. The second is the text of an HTTP Date header, which servers commonly send with any response, so a host needs no special endpoint. The text "Tue, 14 Nov 2023 22:13:20 GMT" parses to 1700000000000 and then goes through the same path. The pattern needs Locale.US, since the day and month names are English whatever language the phone uses. The header has whole seconds only, so this form can be almost a second behind, which the comment has to say. That is small beside the errors this feature is meant for.

Both forms take an optional round trip time. The server reads its clock somewhere between sending and receiving, so adding half of the round trip is the usual estimate. It defaults to 0, and @JvmOverloads keeps the short call available from Java. The caller has to hand the value over as soon as the response arrives, because any delay before the call is an error that the function cannot detect.

Values that cannot be right are refused by returning false: a server time of 0 or less, a negative round trip, and a null or unparsable date text. Throwing seems too harsh, because these values come from the network and a bad one should not bring down the app. A refused value leaves the earlier sample in place, since an older good sample is better than none. A server time given in seconds by mistake is still accepted, so the unit is stated in the comment. Clearing the sample returns both timestamps to the device clock, which helps when the host switches to another server.

Existing users keep what they have. TeacherOnLineApi takes its base URL from this object, and SDKInitUtils hands the object over together with other SDK configurations. Neither use involves the new functions, and as long as nobody supplies a server time, requestTimeMillis returns System.currentTimeMillis() just as the two lines do today. The new state starts as null and calls nothing when the object is created, so it adds nothing to the object's initialisation. The overview comment at the top also has to say where the timestamps come from, as it only mentions that they are read at request time.

A test should control elapsedRealtime and the wall clock separately, for instance with Robolectric. It should pin down that without a server time both values match the wall clock, and that with the example above Api-Request-Time is 1700000030100 and stays there when only the wall clock moves. It should also check that the date text gives the same result as its milliseconds, that refused values return false and keep the earlier sample, and that clearing restores the wall clock.

@@ -3,7 +3,10 @@
  * API list and the headers attached to requests. init(Application) sets up LiveManager and its
  * debug flag. getHeaders builds a new map on every call from global state in STBaseConstants and
  * SDKConfig, such as device info, tokens, user ids and the signing secret, so timestamps and
- * tokens are read at request time. configRequestHeader copies that map onto an OkGo request.
+ * tokens are read at request time. The timestamps follow the device clock until the host app
+ * supplies a server time through setServerTime or setServerTimeFromDateHeader; from then on they
+ * follow the server, until clearServerTime is called. configRequestHeader copies that map onto an
+ * OkGo request.
  * requestGetSiGaoEntrance sends the student and class ids through GSRequest and reports the result
  * through LiveCallBackListener.
  */
@@ -12,6 +15,7 @@
 import com.soldador.base.global.Variables
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.soldador.teacheronline.entity.LiveEntranceBean
@@ -23,8 +27,28 @@
 import com.brararel.base.STBaseConstants
 import com.velnevio.room.LiveManager
 import com.lzy.okgo.request.base.Request
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 object TeacherOnLineSDKConfig : SDK {
+
+    // Pattern of the HTTP Date header, such as "Tue, 14 Nov 2023 22:13:20 GMT".
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    /**
+     * A server time together with the value of SystemClock.elapsedRealtime() at which it was
+     * valid. Both are kept in one immutable object so that a reader never sees a mixed pair.
+     */
+    private class ServerTimeSample(
+        val serverTimeMillis: Long,
+        val elapsedRealtimeMillis: Long
+    )
+
+    // null until the host app supplies a server time. It is volatile because headers may be built
+    // on another thread than the one that sets it.
+    @Volatile
+    private var serverTimeSample: ServerTimeSample? = null
 
     override fun configSdkName(): String {
         return "GSTeacherOnLineLib"
@@ -79,7 +103,10 @@
         headers["systemVersion"] = "" + STBaseConstants.deviceInfoBean.systemVersion
         headers["deviceId"] = STBaseConstants.deviceInfoBean.deviceId
         headers["deviceType"] = STBaseConstants.deviceInfoBean.systemType
-        headers["Api-Request-Time"] = "" + System.currentTimeMillis()
+        // Read once, so that both timestamps below use the same clock even if the server time is
+        // set or cleared meanwhile.
+        val timeSample = serverTimeSample
+        headers["Api-Request-Time"] = "" + requestTimeMillis(timeSample)
 
         if (TextUtils.isEmpty(GSBaseConstants.channel)) {
 
@@ -113,9 +140,9 @@
                 headers["Authorization"] = access_token_result
             }
         }
-        // This is a second clock read, so it can differ from Api-Request-Time by a few
-        // milliseconds.
-        val timestamp = System.currentTimeMillis()
+        // This is a second read of the same clock, so it can differ from Api-Request-Time by a
+        // few milliseconds.
+        val timestamp = requestTimeMillis(timeSample)
         val callerId = "onlineforeign"
         // The signed text is the user id, caller id and timestamp run together: user 42 at time
         // 1000 gives 42onlineforeign1000, and a null userId becomes the text null.
@@ -143,6 +170,64 @@
     }
 
     /**
+     * Supplies the current server time, so that the request timestamps are right on a device
+     * whose clock is wrong. Call it as soon as the response that carries the time arrives.
+     *
+     * serverTimeMillis is in milliseconds since 1970 UTC, not in seconds. roundTripMillis is how
+     * long the call that delivered the time took; half of it is added, as an estimate of the way
+     * back from the server.
+     *
+     * Returns false and keeps the earlier state when serverTimeMillis is not positive or
+     * roundTripMillis is negative.
+     */
+    @JvmOverloads
+    fun setServerTime(serverTimeMillis: Long, roundTripMillis: Long = 0L): Boolean {
+        if (serverTimeMillis <= 0L || roundTripMillis < 0L) {
+            return false
+        }
+        serverTimeSample = ServerTimeSample(
+            serverTimeMillis + roundTripMillis / 2,
+            SystemClock.elapsedRealtime()
+        )
+        return true
+    }
+
+    /**
+     * Same as setServerTime, but takes the text of an HTTP Date header. The header has whole
+     * seconds only, so the result can be almost a second behind the server.
+     *
+     * Also returns false and keeps the earlier state when the text is null or is not such a date.
+     */
+    @JvmOverloads
+    fun setServerTimeFromDateHeader(dateHeader: String?, roundTripMillis: Long = 0L): Boolean {
+        if (dateHeader == null) {
+            return false
+        }
+        // Day and month names in the header are English whatever the device language is. With a
+        // ParsePosition, parse returns null instead of throwing.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        val date = format.parse(dateHeader, ParsePosition(0)) ?: return false
+        return setServerTime(date.time, roundTripMillis)
+    }
+
+    /**
+     * Forgets the supplied server time; request timestamps follow the device clock again.
+     */
+    fun clearServerTime() {
+        serverTimeSample = null
+    }
+
+    // Without a sample this is the device clock. With one it is the server time plus the time
+    // elapsed since then, which a change of the device's date settings does not affect.
+    private fun requestTimeMillis(sample: ServerTimeSample?): Long {
+        if (sample == null) {
+            return System.currentTimeMillis()
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sample.elapsedRealtimeMillis
+        return sample.serverTimeMillis + elapsed
+    }
+
+    /**
      * Result hook for requestGetSiGaoEntrance; onFail gets an empty message when there is no body
      * or no error text.
      */
